When a screen does not show the text a test looks for, the test gives no useful clue. textView gives null, so a click on the result fails with a bare NullPointerException. waitFor, and signIn through it, fail after ten seconds with just "timed out". The reader then has to rerun the test to learn what the screen showed. The base class should offer ways to find, click, long-click and wait for a text, or wait for it to go. When these fail, they should name the text and list what the screen shows instead. A sign-in time-out should name the account. waitFor's own message stays as it is.

Today the base class gives subclasses two ways to look at a screen. textView walks a view tree depth-first and returns the first shown TextView whose characters equal the wanted text, or null. showsText is just textView compared with null. For waiting there is waitFor, which idles the main looper and sleeps 5 ms per pass until a BooleanSupplier holds. After a wall-clock deadline of 10000 ms it throws an AssertionError with the fixed message "timed out". signIn uses it to wait for its subscriber's onResponseSuccess.

In practice tests use these helpers in the way that hides failures. One subclass writes textView(personal, "周报").performLongClick(). Another waits with waitFor(() -> search.findViewById(R.id.none_result_view).isShown()). If the label is missing, the first throws a NullPointerException at performLongClick, which says nothing about the label or the screen. If the condition never holds, the second reports "timed out" and nothing more. signIn has the same blind spot: when the stub server does not answer as expected, the test stops ten seconds later with "timed out" and no account named. In every case the information that would explain the failure exists at the moment of failure, namely the texts the tree shows. It simply is not reported.

So the core piece I need is a way to list what a tree shows. I will add shownTexts, which returns a List<String> of the texts of shown TextViews. It must apply exactly the rule textView applies: a view counts only if isShown(), and the walk goes depth-first in child order. That way the list reads in the same order that textView searches, and a reader can see where the wanted text would have been. A private recursive helper, collectShownTexts, fills the list. I will skip TextViews of zero length. Layouts are full of empty labels, and printing them as blank entries in the list only adds noise. The listed text goes through String.valueOf, so a styled CharSequence is written as its characters, which matches how textView compares with contentEquals.

On top of that, requireText returns the same view textView would return. When there is none, it throws an AssertionError of the form no shown "X"; shown: [...]. clickText and longClickText call requireText and then performClick or performLongClick. After the click they idle the main looper once, so that what the click posted has run before the test asserts. That matters for the ButterKnife debouncing the stopServer comment mentions: a click turns a static flag off until the looper runs again. Without the idle, a test that clicks twice in a row could see its second click ignored.

For waiting, the simplest route would be to catch the AssertionError from waitFor and rethrow with more detail. But waitFor also wraps InterruptedException in an AssertionError, and a catch would relabel that case wrongly. Instead I will move the loop into a private waitFor overload that takes a Supplier<String> for the failure message. The supplier is evaluated only when the deadline passes, so the shown texts are read at the moment of failure and cost nothing on success. The public waitFor(BooleanSupplier) delegates with () -> "timed out". Its message, deadline, sleep and final idle therefore stay exactly as they are, and every existing subclass call still compiles and fails the same way. A subclass call with one lambda can only match the one-argument method, so overload resolution raises no ambiguity.

waitForText(v, text) waits for showsText(v, text). On timeout it says timed out waiting for "X"; shown: [...]. It then returns requireText(v, text) rather than textView. The final idle inside waitFor can run something that hides the text again, and in that rare case the test should get the same descriptive failure rather than a null. waitForTextGone is the mirror image: it waits for !showsText and names the text that would not go, along with what is still shown. It is useful after dismissing a dialog or deleting an item, where tests otherwise have to spell out the negated condition by hand.

signIn changes only in its failure message. It now waits with the supplier () -> "timed out signing in as " + account. account is already a final parameter captured by the anonymous subscriber, so the lambda can capture it too. This is the one place where an existing message changes, and the task says so. Success behaves as before: Settings.setUserInfo is still called from onResponseSuccess and done is still set.

To make this concrete, take a screen whose shown TextViews read "设置", an empty label, then "退出登录", and a test that looks for "登录". Today textView returns null, showsText returns false, and clicking the result throws a NullPointerException. With the new helpers, requireText and clickText fail with no shown "登录"; shown: [设置, 退出登录], and waitForText fails after ten seconds with timed out waiting for "登录"; shown: [设置, 退出登录]. The empty label is left out. "退出登录" contains "登录" but is not equal to it, so the message shows why the exact match failed.

A second example is signIn("13900000000") against a stub server that never answers with success. Today the error is "timed out". With the change it reads "timed out signing in as 13900000000". A test that calls waitFor with just a condition still gets "timed out", unchanged.

Hidden groups need care. isShown() is false for every descendant of a GONE or INVISIBLE group, so shownTexts lists nothing from under it, exactly as textView never matches there. The list therefore never claims that a hidden text was on screen. A detached view is also not shown, so shownTexts of a detached tree is an empty list, and the failure message says so plainly.

I am deliberately leaving textView and showsText alone, apart from a note in textView's javadoc pointing to requireText. textView's null result is part of its contract: tests that assert a text is absent, such as assertFalse(showsText(mine, "制度文件")), depend on it. requireText sits beside it as the variant that fails, rather than changing what textView does.

The header comment, which lists what subclasses call, has to name the new helpers. Otherwise it goes stale. New imports are java.util.ArrayList and java.util.List for the text list, and java.util.function.Supplier for the deferred failure message. Nothing else needs a new dependency. The click helpers call shadowOf(Looper.getMainLooper()).idle() exactly as the file already does.

The new helpers are static, as textView and showsText are. They use no per-test state, and subclasses that already call showsText statically can use them the same way. They are protected so that subclasses see them, matching the rest of the class.

A test of this class itself should pin down a few things. shownTexts lists shown, non-empty texts in depth-first order and omits a hidden group's children. requireText throws an AssertionError whose message contains both the wanted text and the shown list. clickText runs the click's handler and leaves the looper idle. waitForText returns the matching view once a background post makes it appear. Plain waitFor still fails with exactly "timed out".

@@ -5,7 +5,9 @@
  * UserInfo, Net, DBHelper's helper and FileDownloader's message batches. After each test,
  * stopServer drains the main looper, unbinds the download service and stops the server. Subclasses
  * call signIn to get a stored user, waitFor to let background work reach the main thread, and
- * textView or showsText to find what a screen shows.
+ * textView or showsText to find what a screen shows. When the text a test looks for is missing,
+ * requireText, clickText, longClickText, waitForText and waitForTextGone fail with the texts the
+ * screen shows instead, which shownTexts lists in the order textView searches them.
  */
 package com.lorsano.mworking.ldxt;
 
@@ -30,9 +32,12 @@
 import com.lorsano.mworking.ldxt.receiver.DBHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -116,12 +121,20 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails with the message
+     * the failure supplier gives at that moment, so the message can tell what the app did instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses wall-clock time, not the looper's clock, because the awaited work runs
         // on real threads such as Schedulers.io.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Each pass runs what other threads have posted to the main looper, such as RxJava
             // callbacks observed on the main thread, then sleeps 5 ms to give those threads time.
@@ -135,6 +148,26 @@
         // A last idle runs anything posted in the same turn that made the condition true, so
         // assertions see a settled main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the tree shows a TextView that reads the text, and returns it.
+     * After ten seconds it fails with the texts the tree shows at that moment.
+     */
+    protected static View waitForText(final View v, final String text) {
+        waitFor(() -> showsText(v, text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(v));
+        // The last idle in waitFor may have hidden the text again: requireText then says so.
+        return requireText(v, text);
+    }
+
+    /**
+     * Runs the main looper until the tree no longer shows a TextView that reads the text, failing
+     * after ten seconds with the texts the tree still shows.
+     */
+    protected static void waitForTextGone(final View v, final String text) {
+        waitFor(() -> !showsText(v, text),
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + shownTexts(v));
     }
 
     /** Signs in as Logins does: LoginU, then Settings.setUserInfo stores the user. */
@@ -151,7 +184,7 @@
                         done.set(true);
                     }
                 });
-        waitFor(done::get);
+        waitFor(done::get, () -> "timed out signing in as " + account);
     }
 
     protected void signIn() {
@@ -163,7 +196,38 @@
         return textView(v, text) != null;
     }
 
-    /** The shown TextView in the tree that reads the text, or null. */
+    /**
+     * The shown TextView in the tree that reads the text. Where textView would give null, this
+     * fails instead, naming the text and listing what the tree shows.
+     */
+    protected static View requireText(View v, String text) {
+        View found = textView(v, text);
+        if (found == null) {
+            throw new AssertionError("no shown \"" + text + "\"; shown: " + shownTexts(v));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the shown TextView that reads the text, then runs the main looper so that what the
+     * click posted has run. Fails as requireText does when the text is not shown.
+     */
+    protected static void clickText(View v, String text) {
+        requireText(v, text).performClick();
+        // a ButterKnife click stays disabled until the main looper runs again
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-clicks the shown TextView that reads the text, then runs the main looper. Fails as
+     * requireText does when the text is not shown.
+     */
+    protected static void longClickText(View v, String text) {
+        requireText(v, text).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown TextView in the tree that reads the text, or null; requireText fails instead. */
     protected static View textView(View v, String text) {
         // contentEquals compares characters, so a styled text matches a String that has the same
         // characters.
@@ -180,4 +244,25 @@
         }
         return null;
     }
+
+    /**
+     * The non-empty texts of the shown TextViews in the tree, in the depth-first child order that
+     * textView searches, so a failure can tell what a screen shows instead of what was looked for.
+     */
+    protected static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        // The same rule as textView: a TextView counts only while it is shown, and a hidden
+        // group's children are not shown, so nothing under it is listed. Empty labels are left out.
+        if (v.isShown() && v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
